On the login screen, tapping either 《…》 part of the agreement line always opens the service or privacy page directly. The screen that hosts the line has no say in it. It cannot record the tap, show the page another way, or hold off navigation in some state. I want the host to be able to hear about each of the two taps, and to decide per tap whether the usual page still opens. The current behaviour must stay the default when nobody asks for anything else. Layouts that already use the view must keep working unchanged.

Today all of the view's work happens in onFinishInflate. It builds a SpannableStringBuilder from login_service_and_policy and puts two ClickableSpans on it. The first covers the range from the first 《 to just past the first 》, and its onClick calls AppNavigator.openServicePage(getContext()). The second covers the range from the last 《 to just past the last 》, and calls AppNavigator.openPrivacyPage(getContext()). LinkMovementMethod routes taps to those spans. Nothing in that path looks outside the view. A tap on a coloured part always goes straight to navigation.

The need comes from that hard wiring. The view knows which part was tapped, but only it knows. A screen that wants to log the tap, open the page inside its own flow, or skip the page for a while has no hook. Its only option is to replace the whole text after inflation and rebuild the spans itself. That would copy the bracket search and the styling out of this class.

The shape I want is a small callback interface with one method per part. Each method returns whether it handled the tap. A true result means the view does nothing more. A false result, or having no listener at all, falls through to the AppNavigator call that runs today. The default therefore stays the same. A host that only wants to observe taps returns false and keeps normal navigation. A host that wants to take over returns true.

One alternative is two separate Runnable or OnClickListener fields that replace navigation entirely. I prefer the boolean-returning pair. Plain replacement would force an observing host to call AppNavigator itself, which spreads the navigation choice back out. Two independent setters would also be more surface for what is really one concern. One interface keeps both parts together and matches the usual listener pattern on Android views.

Timing matters here. onFinishInflate runs while the layout is being inflated, before any host code can reach the view and set a listener. So the spans cannot capture the listener when they are built. Each anonymous ClickableSpan has to read the field at tap time. They are inner classes of the view, so reading agreementLinkClickListener inside onClick does exactly that. A listener set at any point after inflation is consulted on the next tap. Setting null restores the default pages. I will state this in the setter's comment so nobody tries to set it "early enough".

I pass the widget argument from onClick through to the listener. It costs nothing, and it gives the host the tapped view without keeping its own reference. The methods' widget parameters are annotated @NonNull like the onClick parameters around them, since LinkMovementMethod always supplies the text view. I am not adding a Nullable import for the setter's parameter. Null is allowed there and documented in its comment instead. I also add a matching getter so a host or a test can check what is installed.

Take the example from the existing comment, "Read 《A》 and 《B》". The service span covers 5..8 and the privacy span covers 13..16. Today a tap inside 5..8 always calls openServicePage, and a tap inside 13..16 always calls openPrivacyPage. With the new lines and no listener, both taps do exactly that. Suppose a listener's onServiceLinkClick returns true: a tap inside 5..8 reaches the listener and no service page opens. Suppose its onPrivacyLinkClick returns false: a tap inside 13..16 reaches the listener first and then openPrivacyPage still runs. The colours, the missing underline and the highlight colour are untouched, because updateDrawState and the ForegroundColorSpans stay as they are.

One edge case comes from the existing comment. With only one bracket pair, both spans cover the same range. Which span LinkMovementMethod picks for such a tap is not something this view decides, and that stays so. The listener is told through whichever method belongs to the span that fired. So the callback always matches the page that would otherwise open, and no new ambiguity appears. The text still needs at least one 《, or setSpan throws, exactly as before. The listener does not change that.

What else has to change is mostly documentation. The header comment says the first part opens the service page and the last part opens the privacy page. That is no longer unconditional, so it needs the "unless a listener handles the tap first" qualification and the setter's name. No existing name changes. The three constructors keep their signatures, and the setup still happens only in onFinishInflate. The existing test probably only locates the view in the login window's decor view. It does not depend on any of this and keeps compiling.

A test should pin down four things. First, with no listener set, clicking either span still reaches the AppNavigator call. Second, a listener that returns true for the service part receives exactly one onServiceLinkClick, and no service page opens. Third, a listener that returns false for the privacy part is called and the privacy page still opens. Fourth, the listener can be set after inflation and is still honoured, which proves the field is read at tap time. The test can fetch the ClickableSpans from the view's text with getSpans and call onClick on them directly, rather than simulating touch coordinates.

The work stays in five places. The header comment is reworded. The interface and the backing field go right after the class declaration. The setter and getter follow the constructors. Each of the two onClick bodies gets a listener check before its existing navigation call. The bracket search, the span flags, the movement method and the highlight colour are left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated text view into the agreement line of the login screen. It shows centred grey
  * 14sp text from login_service_and_policy, in which the first 《…》 part opens the service page and
- * the last 《…》 part opens the privacy page. Both parts are coloured with color_4faeff and drawn
+ * the last 《…》 part opens the privacy page, unless a listener set with
+ * setOnAgreementLinkClickListener handles the tap first. Both parts are coloured with color_4faeff
+ * and drawn
  * without underline. All of this happens in onFinishInflate, so the setup applies only when the
  * view comes from an XML layout.
  */
@@ -24,6 +26,28 @@
 import com.melnotia.maimai.login.component.AppNavigator;
 
 public class MMAgreementTextView extends AppCompatTextView {
+    /**
+     * Lets the host screen react to a tap on one of the two 《…》 parts before the default page is
+     * opened, for example to show the page in its own flow or to record the tap.
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * Called when the service part is tapped.
+         *
+         * @return true if the tap is handled and the service page must not be opened
+         */
+        boolean onServiceLinkClick(@NonNull View widget);
+
+        /**
+         * Called when the privacy part is tapped.
+         *
+         * @return true if the tap is handled and the privacy page must not be opened
+         */
+        boolean onPrivacyLinkClick(@NonNull View widget);
+    }
+
+    private OnAgreementLinkClickListener agreementLinkClickListener;
+
     public MMAgreementTextView(Context context) {
         super(context);
     }
@@ -34,6 +58,18 @@
 
     public MMAgreementTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when a 《…》 part is tapped. It is read at tap time, so
+     * it may be set after the view is inflated; pass null to restore the default pages.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        agreementLinkClickListener = listener;
+    }
+
+    public OnAgreementLinkClickListener getOnAgreementLinkClickListener() {
+        return agreementLinkClickListener;
     }
 
     @Override
@@ -56,6 +92,10 @@
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (agreementLinkClickListener != null
+                        && agreementLinkClickListener.onServiceLinkClick(widget)) {
+                    return;
+                }
                 AppNavigator.openServicePage(getContext());
             }
 
@@ -77,6 +117,10 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (agreementLinkClickListener != null
+                        && agreementLinkClickListener.onPrivacyLinkClick(widget)) {
+                    return;
+                }
                 AppNavigator.openPrivacyPage(getContext());
             }
 
